Looking up page or component context object relations by context type gives an empty collection when nothing matches, with no trace of why. Make such empty lookups diagnosable on demand, showing the requested type and whether the repository held any relations, without changing results or normal-run cost.

Both context-type lookups end by returning `Collections2.filter(...)` directly. If the type is misspelt, or the repository holds no relations for that entry point class, the caller gets the same empty collection and nothing is recorded. The pipelets that use these methods add the result to a larger collection or assign it to a variable, so by then the two causes are probably hard to tell apart. The lookup itself is where the context type and the unfiltered relations are both at hand.

I keep the filtered view in a local, log when it is empty, and return that same view. The message carries the context type and the number of relations the repository holds for the entry point class before filtering. A count of zero points at the repository's contents, and any other count points at the filter. I use `java.util.logging` because it needs no new dependency, and `FINE` because an empty result can be perfectly legitimate. Logging every successful lookup would mostly add noise.

The view is live, so `isEmpty()` runs the predicate over the relations until one matches. I therefore test `isLoggable` first: with `FINE` off, the view is still returned unevaluated. With `FINE` on, the predicate runs once more than before, and the repository is asked for its relations a second time when nothing matches. Copying the matches into a list would avoid repeated evaluation, but it would lose the live behaviour the comment above the page lookup describes.

Take a repository with three page relations, none matching the context type `Catgory`. At present the page lookup returns an empty view silently. With `FINE` enabled it returns the same empty view and logs `Catgory` with a count of 3; with an empty repository the count is 0. A test should attach a handler and check both counts for page and component lookups, check that a matching type logs nothing, and check that a relation added to the backing collection later still shows through the returned view.

@@ -18,6 +18,8 @@
 import com.cyrinor.component.pmc.capi.model.PageletModelRepository;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Util class for getting {@link ContextObjectRelation}s from a {@link PageletModelRepository}.
@@ -25,6 +27,7 @@
  */
 public class ContextObjectRelationUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(ContextObjectRelationUtil.class.getName());
 
     /**
      * Returns a {@link Collection} of all {@link ContextObjectRelation}s of {@link PageEntryPointDefinition}s matching
@@ -47,7 +50,15 @@
         // The result is a live filtered view, not a copy: the predicate runs again each time the
         // view is iterated or sized, and later changes to the repository's collection show through
         // it.
-        return Collections2.filter(pageletModel.getContextObjectRelations(PageEntryPointDefinition.class), predicate);
+        Collection<? extends ContextObjectRelation<PageEntryPointDefinition>> relations =
+                        Collections2.filter(pageletModel.getContextObjectRelations(PageEntryPointDefinition.class), predicate);
+        // The level is checked first because isEmpty() evaluates the predicate.
+        if (LOGGER.isLoggable(Level.FINE) && relations.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "No page relation matches context type {0}; page relations in repository: {1}",
+                       new Object[] { contextType, pageletModel.getContextObjectRelations(PageEntryPointDefinition.class).size() });
+        }
+        return relations;
     }
 
     /**
@@ -95,8 +106,16 @@
 
         // As with the page variants, this returns a lazily evaluated view over the repository's
         // relations rather than a snapshot.
-        return Collections2.filter(pageletModelRepository.getContextObjectRelations(ComponentEntryPointDefinition.class),
-                                   predicate);
+        Collection<? extends ContextObjectRelation<ComponentEntryPointDefinition>> relations =
+                        Collections2.filter(pageletModelRepository.getContextObjectRelations(ComponentEntryPointDefinition.class),
+                                            predicate);
+        // The level is checked first because isEmpty() evaluates the predicate.
+        if (LOGGER.isLoggable(Level.FINE) && relations.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "No component relation matches context type {0}; component relations in repository: {1}",
+                       new Object[] { contextType, pageletModelRepository.getContextObjectRelations(ComponentEntryPointDefinition.class).size() });
+        }
+        return relations;
 
     }
 
